The runCheck methods in ArithProbeA2 repeat the same two small calculations with different literals: a remainder whose divisor is an xor, and an or followed by a mask. Each one is spelled out through its own chain of single-use locals, plain copies, reassignments and extra parentheses, so it is hard to see that the checks share a shape or which operands differ. Please state each calculation once and have every check show just its operands and its result. All eight checks must still evaluate their arithmetic with the same values and print exactly the same text.

The eight checks look different at first glance, but once I strip the local names away there are only two calculations. runCheck1, runCheck2, runCheck4 and runCheck5 take a dividend and compute its remainder by the xor of two operands. runCheck3, runCheck6, runCheck7 and runCheck8 combine two operands with or and then apply a mask with and. Everything else in front of the print call is scaffolding around those two expressions.

The scaffolding is what makes the code awkward to read. In runCheck3, `sVal` is `4 | 4`, is copied into `bitsCond`, and `bitsCond` is then reassigned after a mask that has its own local. runCheck6 does the same under the names `inval`, `compRes`, `masked` and `mask`. In runCheck1 the operand called `unusedMask` is in fact used, as the right side of the xor that forms the divisor. runCheck5 and runCheck8 wrap single names and literals in parentheses that do nothing. A reader has to work through all of this to learn that the only real differences are the operands.

I want each expression to exist in one place, so I introduce two private static methods: `remainderByXor`, which returns `dividend % (left ^ right)`, and `maskedOr`, which returns `(left | right) & mask`. Each check then becomes one call with its literals and one local that receives the result. Three int parameters are enough for every case, and no check needs a flag or a special branch.

The more drastic simplification would be to delete the arithmetic altogether, because none of the results reaches the print call. I decide against that. The header comment describes working out a value as part of what each check does, and the class name points the same way, so evaluating the operators is probably the purpose. Dropping it would change what the class is for, not merely how it is written. I also consider inlining each expression in its own method, which would shorten the code but leave the same two formulas written four times each.

Two example checks show that values carry over. In runCheck4 the present code sets `a` to 6 and `b` to 3, computes `3 ^ 4` as 7, and gets `6 % 7`, which is 6; `remainderByXor(6, 3, 4)` goes through the same 7 and returns 6. In runCheck8 the present code starts at -8, the or with 0xFFFFFFFC gives -4, and the mask `~7` brings it back to -8; `maskedOr(0xFFFFFFF8, 0xFFFFFFFC, ~7)` takes the same two steps and returns -8.

Operator precedence is the trap in both formulas. In Java the remainder binds tighter than xor, and the bitwise and binds tighter than or, so the parentheses inside the shared methods are essential, unlike the ones I drop from runCheck5 and runCheck8. Without them the first formula would turn runCheck4 into `(6 % 3) ^ 4`, which is 4 instead of 6. The second formula is more treacherous, since the operands of all four masking checks happen to give the same answer either way.

Division by zero is the other edge. The remainder throws an ArithmeticException when its divisor is zero, and an xor is zero exactly when both operands are equal. None of the four remainder checks does that: the divisors are -6, -8, 7 and -6. I add no guard, because the current code has none and no check needs one, but I state the condition in the method's comment so that whoever adds another check with new literals knows what to avoid.

The comments that explain the hexadecimal results are worth keeping, as they save the reader the bit work. Two of them refer to the layout, though: the one in runCheck1 speaks of the remainder below, and the one in runCheck2 of the next line. Once the calculation is a single call, those phrases no longer fit, so I reword them and keep the facts. The comments in runCheck5 and runCheck8 talk only about values and remain correct as they are.

The header comment needs care too. It says that each method works out a value and prints one fixed string, which would be false for two methods that only return a number. I narrow that sentence to the runCheck methods and mention the two private helpers. The closing claim that no method reads or writes a field still holds, since both helpers work on their parameters alone, and so the checks can still run in any order.

For callers nothing moves. The runCheck methods keep their names, their public static void signatures and their print calls, and the helpers are private, so they add nothing to what other classes can use. I leave the string locals and their contents alone, because they are not part of the repeated arithmetic and the exact text is the only thing a caller can observe. The result locals keep their present names as well.

A test on captured standard output should pin down that each check prints its one string and finishes without an exception. That alone says nothing about the arithmetic, as the results never leave their methods, so the formulas deserve their own look. For the remainder, 6 with 3 and 4 must give 6, which also exposes a swapped dividend. For the mask, 1 and 2 with mask 2 must give 2, whereas a version missing its parentheses gives 3. Because the helpers are private, such a test would have to reach them by reflection, and I would not widen their access just for that.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen public static int fields and eight runCheck methods. Each method works out a
- * value from integer literals with bitwise and remainder operators, keeps it only in locals, and
- * prints one fixed string to standard output. No method reads or writes a field, so the methods
- * can run in any order.
+ * Holds fourteen public static int fields and eight runCheck methods. Each runCheck method works
+ * out a value from integer literals with bitwise and remainder operators, keeps it only in a
+ * local, and prints one fixed string to standard output. Two private helpers hold the arithmetic
+ * the checks share. No method reads or writes a field, so the methods can run in any order.
  */
 package app.probe;
 
@@ -26,78 +26,72 @@
     public static int probeValue13 = -1;
     public static int probeValue14 = -3;
 
+    /**
+     * Returns the remainder of dividend by (left ^ right). Equal operands make the divisor zero,
+     * which throws an ArithmeticException.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Returns the bits set in left or right that are also set in mask.
+     */
+    private static int maskedOr(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
     public static void runCheck1() {
-        int unusedMask = 4;
-        // 0xFFFFFFFE ^ 4 gives 0xFFFFFFFA, which is -6, so the remainder below never divides by
-        // zero; 1 % -6 is 1 because Java's remainder takes the dividend's sign.
-        int divisorCheck = 0xFFFFFFFE ^ unusedMask;
-        int remainderValue = 1 % divisorCheck;
+        // 0xFFFFFFFE ^ 4 gives 0xFFFFFFFA, which is -6, so the remainder never divides by zero;
+        // 1 % -6 is 1 because Java's remainder takes the dividend's sign.
+        int remainderValue = remainderByXor(1, 0xFFFFFFFE, 4);
         String responseText = "dobwjvezknvpmauydkgtwertmuauimdfkqvlxyblfrohjefchzrrlzgibh";
         System.out.println(responseText);
     }
 
     public static void runCheck2() {
-        int baseValue = -8;
-        // 5 ^ 0xFFFFFFFD clears the low bits to 0xFFFFFFF8, which is -8, so -8 % -8 on the next
-        // line yields 0.
-        int modCheck = 5 ^ 0xFFFFFFFD;
-        int remainderResult = baseValue % modCheck;
+        // 5 ^ 0xFFFFFFFD clears the low bits to 0xFFFFFFF8, which is -8, so -8 % -8 yields 0.
+        int remainderResult = remainderByXor(-8, 5, 0xFFFFFFFD);
         String outputString = "dodlzakgviniubyqiboehvozdpharnezuoklaozwbvbq";
         System.out.println(outputString);
     }
 
     public static void runCheck3() {
-        int sVal = 4 | 4;
-        int bitsCond = sVal;
-        int bitsMask = 4;
-        bitsCond = bitsCond & bitsMask;
+        int bitsCond = maskedOr(4, 4, 4);
         String payloadMsg = "dogcywtkrykqxdrdymrhfbokidczjuttkluzuoywgyfaovkntwuffwuvhw";
         System.out.println(payloadMsg);
     }
 
     public static void runCheck4() {
-        int a = 6;
-        int b = 3;
-        int checkCon = a % (b ^ 4);
+        int checkCon = remainderByXor(6, 3, 4);
         String oof = "domnzmqaxtdhjtkpieoogrnpubscluxdcgqbeaemenmrxhpdrgsmhnczkx";
         System.out.println(oof);
     }
 
     public static void runCheck5() {
-        int q = 3;
-        int l = 3;
         // 3 ^ 0xFFFFFFF9 is 0xFFFFFFFA, i.e. -6, and 3 % -6 stays 3 since the dividend is smaller
         // in magnitude.
-        int w = (q) % ((l) ^ (0xFFFFFFF9));
+        int w = remainderByXor(3, 3, 0xFFFFFFF9);
         String txt = "dowgwppgadvzbfqstsfizwyundndnygldwggexdtheyvkhkqzvfurccxub";
         System.out.println(txt);
     }
 
     public static void runCheck6() {
-        int inval = 0xFFFFFFFE;
-        int compRes = inval | inval;
-        int masked = compRes;
-        int mask = ~1;
-        masked = masked & mask;
+        int masked = maskedOr(0xFFFFFFFE, 0xFFFFFFFE, ~1);
         String retText = "doxfrgmisjjnuahvowmtognznnorzrxtdcmxhvwpyfbn";
         System.out.println(retText);
     }
 
     public static void runCheck7() {
-        int inval = 6;
-        int t = (inval) | 0xFFFFFFF8;
-        int maskedVal = t & inval;
+        int maskedVal = maskedOr(6, 0xFFFFFFF8, 6);
         String txtDefect = "doxkqevfiaejunfpjkhpynjvltlknkqnlrvbrxtajxyymirlasr";
         System.out.println(txtDefect);
     }
 
     public static void runCheck8() {
-        int compute = 0xFFFFFFF8;
         // OR with 0xFFFFFFFC turns -8 into -4, then clearing the low three bits with ~7 brings it
         // back to -8.
-        compute = ((compute) | 0xFFFFFFFC);
-        int maskFlag = ~7;
-        compute = compute & maskFlag;
+        int compute = maskedOr(0xFFFFFFF8, 0xFFFFFFFC, ~7);
         String okMsg = "dozsahbfnnxrerujamqjsnjntzxujeaowcseazxlcxzjkesxdwa";
         System.out.println(okMsg);
     }
